The class creates its setGravity helper lazily, but the check-and-create step is written out twice, once in invoke() and once in asInterface(). If either copy changes, for example in how the helper is built, the two paths can drift apart and stop sharing one instance. The direction-to-type-code mapping is also buried in asInterface() behind local variables. I want the lazy creation in a single place and the direction mapping stated once on its own. Behaviour must stay the same, including the NullPointerException when the direction is unset.

The same three-line block appears in two methods today: if removeOnConfigurationChangedListener is null, assign a new setGravity to it. invoke() then returns the field, and asInterface() reads it again into the local setgravity. The class comment and the Javadoc on invoke() both say that one helper is created and then reused, so that a later asInterface() updates the instance callers already hold. That promise depends on both copies staying identical. Nothing enforces that, so it is a maintenance risk rather than a current bug.

The second awkwardness is the body of asInterface(). It declares setgravity and an int i at the top, fills i through a switch with break statements, and only assigns setgravity after that switch. The mapping itself is simple: RIGHT and END give 1, TOP gives 2, BOTTOM gives 3, and LEFT, START and anything else give 0. Because of the declare-then-fill style and the distance between the declaration and the use, it reads as more involved than it is.

I plan a private method that creates the helper on first use and returns it. invoke() simply returns that call, and asInterface() starts with setgravity assigned from it. That leaves one copy of the lazy creation. I keep the return type as setGravity and not SpringSpec, so asInterface() can still reach startActivityForResult and FullyDrawnReporterKt$reportWhenComplete$1 without a cast. invoke() already hands back a setGravity through its SpringSpec return type, so it can return the private method's result as it is.

For the mapping I plan a private static method that takes a State.Direction and returns the code straight from each case. Returning from each case removes the break statements and the mutable local. The method is static because the mapping does not depend on instance state. Passing the direction in as a parameter keeps the read of registerForActivityResult in asInterface(), next to the other field read. I also considered turning the mapping into a lookup array indexed by ordinal. I decided against it: it would depend on the declaration order of State.Direction. A switch keeps the current semantics exactly.

Ordering matters for the failure case. Today the helper is created first and the switch runs afterwards, so with a null registerForActivityResult the helper exists and the switch then throws NullPointerException. In the new asInterface(), setgravity is assigned from the creation method first, and the type-code call follows on the next line. A null direction still leaves a created helper behind and still throws NullPointerException. The throw now comes from inside the static method, but it happens before either helper field is written, as it does now. The class comment about a null direction therefore stays accurate, and I repeat that point on the new method so the behaviour stays documented where the switch now lives.

The comment "Map the direction to the helper's type code…" describes the switch, so it moves with it into the Javadoc of the static method. The example comment above the two field assignments stays where it is and remains true. The invoke() Javadoc also remains true, because it still returns the same lazily created instance on every call.

Two examples. With the direction BOTTOM and write(8) called earlier, the current code creates the helper, sets i to 3, and stores startActivityForResult = 3 and FullyDrawnReporterKt$reportWhenComplete$1 = 8. The new code calls the creation method, gets 3 from the mapping, and stores the same two values in the same instance. With START and a stored value of 0, both versions fall into the default branch and store 0 and 0.

Nothing outside the class should be affected. The public surface, meaning invoke(), both write overloads, asInterface() and the two public fields, keeps its signatures, and the only new members are private. The private field name stays the same in case anything relies on it reflectively, though that is probably not the case.

A test should call invoke() before and after asInterface() and check that both calls return the same instance, and that the instance carries the values asInterface() wrote. It should cover each direction: RIGHT and END giving 1, TOP 2, BOTTOM 3, and LEFT and START giving 0. It should also check that a Dp written through write(Dp) reaches FullyDrawnReporterKt$reportWhenComplete$1 unchanged after conversion. Finally, it should pin the null case: asInterface() with no direction set throws NullPointerException, and a following invoke() still returns a helper instead of creating a second one.

@@ -26,10 +26,7 @@
      */
     @Override
     public final SpringSpec invoke() {
-        if (this.removeOnConfigurationChangedListener == null) {
-            this.removeOnConfigurationChangedListener = new setGravity();
-        }
-        return this.removeOnConfigurationChangedListener;
+        return ensureHelper();
     }
 
     @Override
@@ -46,31 +43,40 @@
 
     @Override
     public final void asInterface() {
-        setGravity setgravity;
-        int i;
+        setGravity setgravity = ensureHelper();
+        int i = typeCodeFor(this.registerForActivityResult);
+        // For example, BOTTOM with a stored value of 8 sets startActivityForResult to 3 and
+        // FullyDrawnReporterKt$reportWhenComplete$1 to 8.
+        setgravity.startActivityForResult = i;
+        setgravity.FullyDrawnReporterKt$reportWhenComplete$1 = this.onSaveInstanceState;
+    }
+
+    /**
+     * Creates the setGravity helper on first use and returns the same instance on every later
+     * call, so invoke() and asInterface() always share it.
+     */
+    private setGravity ensureHelper() {
         if (this.removeOnConfigurationChangedListener == null) {
             this.removeOnConfigurationChangedListener = new setGravity();
         }
-        // Map the direction to the helper's type code; LEFT, START and anything else fall back to 0.
-        switch (this.registerForActivityResult) {
+        return this.removeOnConfigurationChangedListener;
+    }
+
+    /**
+     * Maps the direction to the helper's type code; LEFT, START and anything else fall back to 0.
+     * A null direction throws NullPointerException, as switching on a null enum does.
+     */
+    private static int typeCodeFor(State.Direction direction) {
+        switch (direction) {
             case RIGHT:
             case END:
-                i = 1;
-                break;
+                return 1;
             case TOP:
-                i = 2;
-                break;
+                return 2;
             case BOTTOM:
-                i = 3;
-                break;
+                return 3;
             default:
-                i = 0;
-                break;
+                return 0;
         }
-        // For example, BOTTOM with a stored value of 8 sets startActivityForResult to 3 and
-        // FullyDrawnReporterKt$reportWhenComplete$1 to 8.
-        setgravity = this.removeOnConfigurationChangedListener;
-        setgravity.startActivityForResult = i;
-        setgravity.FullyDrawnReporterKt$reportWhenComplete$1 = this.onSaveInstanceState;
     }
 }
